Search only lets people add words, never rule something out. Typing "burger -cheese" looks for the literal text "-cheese", so it usually finds nothing when the user wanted burgers without cheese. Let a word with a leading minus sign leave out everything that mentions it, in dish, category and restaurant searches alike, so that long menus can be narrowed in one query. A query made only of such words should list everything that does not mention them. A minus sign standing alone, hyphens inside a word and queries without a leading minus should behave as they do today.

The search narrows by words. The query is cut at every space, and each part in turn keeps only the entries whose text contains it. A further word can therefore only demand that more text be present. Someone who wants burgers but does not want cheese has no way to say so. The dash many people would try for that is taken as an ordinary character of the word.

Take a dish search for "burger -cheese" over two items, one named Veg Burger and one named Cheese Burger, with no mention of a dash in any of their texts. Under the present lines the first word keeps both. The second word then looks for the seven characters "-cheese", finds them in neither, and leaves the list of found items empty. The user asked for one burger to be left out and loses both, which is the opposite of a helpful answer.

With the change the second word carries the text "cheese" and a mark that it excludes. Veg Burger does not contain "cheese", so it stays. Cheese Burger does contain it, so it goes. The first word still works exactly as before: it is not marked, so finding "burger" keeps an item and not finding it drops the item. The result is the single dish the query describes.

The rule comes down to one comparison: an entry stays when whether the text was found differs from whether the word excludes. I put that comparison on the small private class that holds a word, because all three branches need the same decision. Writing the negation out separately in each condition would give three chances to get it backwards. The branches keep their own idea of which fields count, which really does differ between them.

Recognising the mark also belongs in one function. Today dish and category split the query as it stands, while the restaurant branch lowercases it with Locale.ROOT first and splits afterwards. The new function takes the text as an argument, so the restaurant branch can still pass the lowercased query and the menu branches the untouched one. The dash is not affected by lowercasing, so the mark is recognised the same way everywhere.

Another route would be to pull the excluded words out first and run them as a separate pass after the ordinary narrowing. That would need a second list and a second loop in each branch. The present structure already replaces the working list after every word, and an excluding word fits that as just another round. Order does not matter to the outcome either, because each round only removes entries and judges each one on its own text.

The restaurant branch needs more care than the other two. Its condition ends the description check with a non-null assertion, so a restaurant without a description throws unless its name or translated name already contains the word. The catch then prints the trace, and the restaurant is left out of that round. For an ordinary word this is harmless, since the name did not match. For an excluding word it would be wrong: a restaurant that never mentions the word would vanish for lack of a description.

So in that loop I record the outcome in a local that starts as false, and decide about keeping the restaurant after the try block. For the query "-pizza" and a restaurant called Noodle Bar with no description, the present code looks for "-pizza", throws at the assertion and drops the restaurant. With the change the exception still happens and is still printed, but the outcome stays false. The excluding word therefore keeps Noodle Bar. An ordinary word such as "pizza" still drops it, as today.

I considered replacing the assertion with a comparison to true, which would avoid the exception altogether. That would then go on to call AppUtils.translate with a null description, and how that behaves would have to be checked. It would also alter what is printed for ordinary queries, which nobody needs for this purpose. Treating any failure as "not found" covers the missing description and every other failure in that check with the same rule.

A dash on its own must stay an ordinary word. Someone may type "pizza - large" because the dish is written that way, and today the middle part looks for a dash. If it became an exclusion of the empty text, every restaurant would contain it and the result of a restaurant search would always be empty. Requiring at least one character after the dash avoids that. Hyphens inside a word, as in "stir-fry", are untouched because only the first character is examined.

Empty parts keep their present treatment as well. The dish and category branches skip them, so the check there moves to the text of the word. The restaurant branch does not skip them and relies on an empty text being contained in every name. An empty part is never marked as excluding, so repeated spaces cannot turn a restaurant search into an empty one. A query of only spaces still leaves the list of found dishes empty.

A query with nothing but excluding words gives the rest of the list. With "-cheese" the first round scans the full copy of the menu and keeps Veg Burger. I prefer that to demanding at least one ordinary word, because "everything without cheese" is a sensible request and needs no special case. The match is on text only: in a dish search an item whose description mentions cheese is dropped even if its name does not, and one that never mentions cheese stays whatever it contains.

One existing behaviour does change. A query such as "-free" finds an item described as "sugar-free" today, because the dash is matched literally. Afterwards it leaves that item out. Searching for "free" or "sugar-free" still finds it, so the information remains reachable, and a leading dash is rarely typed for that purpose. The view model constructs SearchQueryUpdater with the filter, itself, the query and a null completion. That call stays valid, because the mark travels inside the query string and needs no new argument.

Tests should pin the two burger examples in a dish search, with the excluded text once in the name and once only in the description. A category search should drop an item whose category display name holds the excluded word. For restaurants, the case that matters most is "-pizza" with no description, next to the plain "pizza" that still leaves the same restaurant out. Two more are worth having: a lone dash that still matches literally, and a doubled space between words in each of the three branches.

@@ -30,7 +30,8 @@
 
 /**
  * The filter is compared by equality with DishFilter, CategoryFilter and RestaurantFilter to pick
- * a branch, and the query is used as given, without trimming.
+ * a branch, and the query is used as given, without trimming. In every branch a word with a
+ * leading "-" excludes: "burger -cheese" finds what mentions burger and does not mention cheese.
  */
 class SearchQueryUpdater(
     private val filter: GlobalSearchFilter2,
@@ -43,6 +44,23 @@
     // Runs invoke() as the launched coroutine's body.
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(p2)
+
+    // One space-separated part of the query: the text to look for, and whether finding that text
+    // drops an entry instead of keeping it.
+    private class QueryPart(val text: String, val excluded: Boolean) {
+        fun keeps(found: Boolean): Boolean = found != excluded
+    }
+
+    // Splits at every single space, so empty parts are possible and are never excluding. A "-"
+    // standing alone is an ordinary part, so "pizza - large" still looks for the dash itself.
+    private fun parseQuery(text: String): List<QueryPart> =
+        text.split(" ").map { part ->
+            if (part.length > 1 && part.startsWith("-")) {
+                QueryPart(part.substring(1), true)
+            } else {
+                QueryPart(part, false)
+            }
+        }
 
 
     /**
@@ -69,35 +87,32 @@
                 // The list is copied, so narrowing never changes the list held by itemsLiveData;
                 // each word replaces this copy with the items that survived it.
                 var itemsToFilter = ArrayList(localItems)
-                // split always returns at least one part, so the next check never fails; repeated
+                // parseQuery always returns at least one part, so the next check never fails; repeated
                 // or edge spaces give empty parts, so "veg  pizza" becomes ["veg", "", "pizza"],
                 // and the empty part is skipped below.
-                val queryParts = query.split(" ")
+                val queryParts = parseQuery(query)
                 if (queryParts.isNotEmpty()) {
                     queryParts.forEach {
-                        if (it.isNotEmpty()) {
+                        if (it.text.isNotEmpty()) {
                             // foundItems is reused for each word, so after the loop it holds only
-                            // items that matched every non-empty word; a query of only spaces
+                            // items that every non-empty word kept; a query of only spaces
                             // leaves it empty and gives NO_RESULTS.
                             foundItems.clear()
                             itemsToFilter.forEach { item ->
                                 val foodName = item.foodName
                                 val description = item.description
                                 val displayName = item.foodDisplayName
-                                // An item matches when its name, display name, description or
-                                // description display name contains the word, ignoring case; a
+                                // A word is found when the name, display name, description or
+                                // description display name contains it, ignoring case; a
                                 // null name or description counts as no match. For "veg burger",
                                 // an item named Veg Burger passes both rounds, while one matching
-                                // only "burger" is dropped in the first.
-                                if ((foodName != null && foodName.contains(it, true))
-                                    || displayName.contains(it, true)
-                                    || (description != null
-                                        && description.contains(
-                                            it,
-                                            true
-                                        ))
-                                    || item.descriptionDisplayName.contains(it, true)
-                                ) {
+                                // only "burger" is dropped in the first. For "burger -cheese",
+                                // an item named Cheese Burger is dropped in the second.
+                                val found = (foodName != null && foodName.contains(it.text, true))
+                                    || displayName.contains(it.text, true)
+                                    || (description != null && description.contains(it.text, true))
+                                    || item.descriptionDisplayName.contains(it.text, true)
+                                if (it.keeps(found)) {
                                     foundItems.add(
                                         item
                                     )
@@ -137,8 +152,8 @@
                         )
                     }
                 }
-                // NO_RESULTS covers both no matching words and every match being hidden as
-                // unavailable.
+                // NO_RESULTS covers both no item being kept by all the words and every kept item
+                // being hidden as unavailable.
                 state = if (foodCourtDishes.isNotEmpty()) {
                     DishListResult(results = foodCourtDishes)
                 } else {
@@ -164,22 +179,21 @@
                     foodCourt?.restuarant_details?.get(currentSession.foodCourtName) as ArrayList<Restaurant>?
                 val foundItems = ArrayList<CompactMenuItem>()
                 var itemsToFilter = ArrayList(localItems)
-                val queryParts = query.split(" ")
+                val queryParts = parseQuery(query)
                 if (queryParts.isNotEmpty()) {
                     queryParts.forEach {
-                        if (it.isNotEmpty()) {
+                        if (it.text.isNotEmpty()) {
                             foundItems.clear()
                             for (item in itemsToFilter) {
                                 val category = item.category
                                 val displayName = item.categoryDisplayName
                                 // For "hot drinks", an item is kept when "hot" and "drinks" each
                                 // appear, ignoring case, in either its category or its category
-                                // display name.
-                                if (category != null && category.contains(
-                                        it,
-                                        true
-                                    )
-                                || displayName.contains(it, true)) {
+                                // display name. For "drinks -hot", it is kept when "drinks"
+                                // appears and "hot" is in neither of the two.
+                                val found = (category != null && category.contains(it.text, true))
+                                    || displayName.contains(it.text, true)
+                                if (it.keeps(found)) {
                                     foundItems.add(
                                         item
                                     )
@@ -250,11 +264,10 @@
             var currentRestaurants = ArrayList<Restaurant>()
             // Unlike the menu branches, empty parts are not skipped here: an empty part is
             // contained in every name, so it keeps the whole current list.
-            val queryParts =
-                query.lowercase(Locale.ROOT).split(" ").toTypedArray()
+            val queryParts = parseQuery(query.lowercase(Locale.ROOT))
             queryParts.forEach {
                 // Each word starts a fresh match list and scans only the restaurants kept by the
-                // previous word, so every word must match.
+                // previous word, so a restaurant has to be kept by every word.
                 currentRestaurants = ArrayList()
                 // A missing list is treated as empty, which ends in NO_RESULTS for any non-empty
                 // query.
@@ -262,25 +275,27 @@
                     restaurantList = ArrayList()
                 }
                 for (r in restaurantList!!) {
-                    // A failure while checking one restaurant only leaves that restaurant out of
-                    // this word's matches, and scanning goes on.
+                    // A failure while checking one restaurant counts as the word not being found
+                    // there: an ordinary word leaves that restaurant out, an excluding word keeps
+                    // it, and scanning goes on.
+                    var found = false
                     try {
-                        // A restaurant without a description fails here and is skipped
-                        if (r.name.lowercase(Locale.getDefault()).contains(it)
-                            || AppUtils.translate(r.name)?.lowercase(Locale.getDefault())?.contains(it) == true
-                            || r.extras.description?.lowercase(Locale.getDefault())?.contains(it)!!
-                            || AppUtils.translate(r.extras.description)?.lowercase(Locale.getDefault())?.contains(it) == true
-                        ) {
-                            currentRestaurants.add(r)
-                        }
+                        // A restaurant without a description fails here unless its name matches
+                        found = r.name.lowercase(Locale.getDefault()).contains(it.text)
+                            || AppUtils.translate(r.name)?.lowercase(Locale.getDefault())?.contains(it.text) == true
+                            || r.extras.description?.lowercase(Locale.getDefault())?.contains(it.text)!!
+                            || AppUtils.translate(r.extras.description)?.lowercase(Locale.getDefault())?.contains(it.text) == true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (it.keeps(found)) {
+                        currentRestaurants.add(r)
+                    }
                 }
                 restaurantList = currentRestaurants
             }
 
-            // currentRestaurants holds the matches of the last word, and the loop always assigns
+            // currentRestaurants holds what the last word kept, and the loop always assigns
             // it because split yields at least one part.
             state = if (currentRestaurants.isNotEmpty()) {
                 RestaurantResults(results = currentRestaurants)
